A position of a preferred type currently replaces a recent one of a less preferred type however imprecise it is, so a very rough GPS fix can displace a sharp Fused one. Let whoever creates the default update strategy optionally set a precision limit beyond which type alone no longer wins. More precise newcomers and outdated current positions should still give way as before, and strategies created without a limit must behave as today.

When the two tags have different priorities, the strategy compares only the numbers from getGeoTypePriority. If oldPriority is greater than newPriority it returns true at once, and precision is never consulted on that path. Priority is a good hint about which source to trust, but it says nothing about the quality of one particular fix. A GPS tag with a precision value of 500 therefore displaces a fresh Fused tag with a value of 10, although a larger value means a less precise position.

I want this to be an option, not a new fixed rule, because the right limit depends on how the position is used and any number I hard-coded would change results for existing users. LiveGeoData creates the strategy with no arguments, so that constructor has to remain and keep its meaning. It passes positive infinity as the limit. No precision value is greater than infinity, so the preferred type still wins every time there. I phrase the test as "greater than the limit" and negate it, so that even a NaN precision, should one ever turn up, still wins as it does now.

The other place I considered is a check ahead of the priority comparison that turns away any tag over the limit. That would also interfere with tags of equal priority, where the limit has no business, since the weakness is specific to winning on type. Keeping the condition inside the oldPriority > newPriority branch confines it to that case. The opposite case, tested right below, is left alone: this option does not let a sharp Fused tag push out a rough GPS one.

Past the limit, the preferred tag should not simply be refused. If it is at least as precise as the current tag, there is no reason to hold on to the worse one. If the current tag is over ten minutes old, a rough but fresh position of a better type is probably more useful than a sharp stale one, so isTagOld lets it through. With a limit of 100 and a fresh Fused tag at 10, an incoming GPS tag at 500 gives true today and false under the new condition. Against a fresh Fused tag at 800, the same GPS tag still gives true. A GPS tag at exactly 100 is within the limit and wins as well.

A zero, negative or NaN limit is most likely a mistake, so the constructor rejects it with an IllegalArgumentException; writing the check as a negated "greater than zero" covers NaN too. The class comment says the lower priority number wins, which needs a qualification once a limit can be set. Tests should pin the 500 against 10 case both with and without a limit, the exact boundary, the less precise current tag, a current tag past ten minutes, and the rejected arguments.

@@ -4,9 +4,30 @@
 
 /**
  * Decides whether an incoming tag replaces the current one. The lower priority number wins: GPS 0,
- * Fused/GSM 1, Other 2, anything else 3.
+ * Fused/GSM 1, Other 2, anything else 3. A precision limit can be set, past which a tag of a
+ * preferred type no longer wins by its priority alone.
  */
 public class DefaultPositionUpdateStrategy implements IPositionUpdateStrategy {
+
+    private final float maxPreferredPrecision;
+
+    /**
+     * Sets no precision limit: a preferred type wins however imprecise its tag is.
+     */
+    public DefaultPositionUpdateStrategy() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxPreferredPrecision largest precision value (larger is less precise) with which a
+     *                              tag still wins by its priority alone; must be positive
+     */
+    public DefaultPositionUpdateStrategy(float maxPreferredPrecision) {
+        if (!(maxPreferredPrecision > 0)) { // Rejects NaN too
+            throw new IllegalArgumentException("Precision limit must be positive: " + maxPreferredPrecision);
+        }
+        this.maxPreferredPrecision = maxPreferredPrecision;
+    }
 
     @Override
     public boolean isBetterGeoTag(GeoTag oldTag, GeoTag newTag) {
@@ -26,7 +47,12 @@
         int oldPriority = getGeoTypePriority(oldTag.type);
 
         if (oldPriority > newPriority) {
-            return true;
+            boolean isTooImprecise = newTag.precision > maxPreferredPrecision;
+            // Past the limit a preferred type still replaces a tag that is no more precise than
+            // itself or is older than ten minutes.
+            return !isTooImprecise
+                    || newTag.precision <= oldTag.precision
+                    || isTagOld(oldTag);
         }
 
         if (oldPriority < newPriority) {
